The connection step's runStep is one long switch in which the two real decisions are buried. One decides which status a connection gets from the availability of its keys. The other decides which features the connection requires. Neither can be exercised on its own: a test has to build a whole step and go through the manager's queue.

Phases are also bare numbers that callers must remember. Both decisions should be reachable and testable separately from the package, and the phase values should be named. Results, errors, ordering and the phase values themselves must stay exactly as they are.

Today runStep switches on phase, and each branch does two quite different jobs inline. In the `case 0` branch the code sorts the keys into required and optional. It then runs one of two hand-rolled loops, a do/while with an inner break for the optional keys and a while with a break for the required ones, to arrive at a single `status`. After that it acts on the status: it either enqueues an AttemptResultTask or starts the session and registers callbacks.

In the default branch the code builds the feature set inline from `ctx.operationState`: a copy of `state.capabilities` plus the requirement sets of envelopes whose sink has no entry in `manager.failedConnections`. It then stores that set on `owner.requiredFeatures` and attaches each key with it.

The trouble is that the two rules that actually matter only exist as fragments of a void method. One is "one available optional key is enough, but every required key must be available." The other is "skip requirements of failed sinks." To check either, one has to construct a ConnectingState with a manager, let runStep run, and then inspect what was enqueued or stored.

The do/while shape of the optional loop also makes its termination hard to read. It breaks on `index >= size` at the top and loops while `status != 0`, which works whatever `status` starts at, because the body always runs before the condition is tested. The existing comments carefully explain the rule with examples, and that is a sign the code alone does not make it obvious.

I want to lift the two decisions into package-private static methods of the class, called from the same spots in runStep. The availability rule becomes a function from the checker, the context and the two lists to an int status. The feature rule becomes a function from the manager and the (possibly null) ApiOperationState to a Set.

Static and package-private suits this file. A test in `app.signin` can call the methods directly with a prepared AvailabilityCache and lists, or with a manager and a state. It does not need to go through the step machinery, and nothing public is added beyond the phase names.

I considered splitting runStep into two instance methods, one per phase, and keeping the switch as a thin dispatcher. That would move and re-indent nearly the whole body. The parts that are hard to test would gain nothing, because they would still be buried in void methods with side effects on the manager. Extracting only the pure decisions keeps the side-effecting parts exactly where they are: the enqueue, the session start, the registration loop, the assignment to `owner.requiredFeatures` and the attach loop. So the order of effects visibly stays the same.

For the phase numbers I add two public constants, `PHASE_AVAILABILITY` with value 0 and `PHASE_FEATURES` with value 1, and use the first as the switch label. Because it is a compile-time constant, `case PHASE_AVAILABILITY:` is legal. It selects exactly what `case 0:` selects, and the `default` branch still catches every other value, so a caller passing 1, or any other non-zero number, keeps getting feature attachment. The field's javadoc and the constructor's javadoc mention the constants so that the relationship between phase and the type of `data` stays documented. The cast behaviour is unchanged: a mismatched `data` still fails with ClassCastException.

The availability helper must reproduce the current loops exactly. It starts with `status = -1`. With an empty required list it walks the optional list while `index < size && status != 0`. That matches the old do/while, because the initial -1 lets the first iteration run, and the loop then stops as soon as a key reports 0. Otherwise it walks the required list and breaks after the first non-zero status.

Take optional-only availabilities [3, 0, 5]. Under the present lines the do/while reads 3, then 0, and stops with status 0 before the third key. Under the new for loop the first iteration sets 3, the condition `3 != 0` admits the second, that one sets 0, and the condition stops the loop. The result is also 0, and the third key is not queried. For required [0, 2, 0] both versions query the first two keys and return 2.

With an empty map both lists are empty. No key is checked, the result is -1, and runStep still enqueues `ConnectionError(-1)`. When required keys exist, at least one is always checked, so -1 cannot come out of that path in either version.

One consequence is that the local `noRequired` and `index` disappear from runStep. `context` is still declared there, because the registration loop further down passes it to `getClientAvailability` for each validated key. I keep `Context context = this.connecting.context;` in its old position and pass it into the helper, so the same object is used in both places.

The comments that explained the rule ("Starts at -1…", "With no required keys…", and the two loop comments) move with the logic into the helper's javadoc and body. At the call site I leave a short comment that -1 means no key was checked, because the following `if (status != 0)` depends on it.

The feature helper returns `Collections.emptySet()` when the state is null. Otherwise it returns a fresh HashSet copied from `state.capabilities`, and it adds `ErrorHandler.check(requirements.get(envelope))` for each envelope whose `sink` is absent from `manager.failedConnections`. That is the same set the inline code produced, and it is still a new set, so the state's own `capabilities` stay untouched.

In runStep `owner` is still read from `manager.apiStatus`, and `owner.requiredFeatures` is still assigned before the attach loop. Each key still reads the set back through `manager.apiStatus.requiredFeatures`, so the comment about ordering above that assignment remains true. The helper reads `ctx.operationState` exactly once, passed in as an argument, just as the old code read it once into `state`.

Tests should pin down several cases for the availability helper: the -1 result for two empty lists; the optional case stopping at the first 0 without querying later keys; the optional case where every key is unavailable, which returns the last status read; and the required case returning the first non-zero status without querying later keys. For the feature helper they should cover the empty set for a null state, inclusion of requirements only for sinks missing from `failedConnections`, and the unchanged original capabilities set after the call. A step-level test that `new ConnectionStep(ctx, map, ConnectionStep.PHASE_AVAILABILITY)` behaves like phase 0 would guard the switch label.

@@ -29,9 +29,17 @@
 import java.util.Set;
 
 public final class ConnectionStep extends Step {
+   /** Phase that checks the availability of a map of keys and registers their callbacks. */
+   public static final int PHASE_AVAILABILITY = 0;
    /**
-    * Picks the branch in runStep, 0 for the availability check and any other value for feature
-    * attachment, and so also decides how data is cast.
+    * Phase that computes the required features and attaches a list of keys with them. Any phase
+    * other than PHASE_AVAILABILITY runs this branch.
+    */
+   public static final int PHASE_FEATURES = 1;
+
+   /**
+    * Picks the branch in runStep, PHASE_AVAILABILITY for the availability check and any other
+    * value, such as PHASE_FEATURES, for feature attachment, and so also decides how data is cast.
     */
    public final int phase;
    public final ConnectingState connecting;
@@ -40,7 +48,7 @@
    @Override
    public final void runStep() {
       switch (this.phase) {
-         case 0: {
+         case PHASE_AVAILABILITY: {
             AvailabilityCache checker = new AvailabilityCache(this.connecting.apiAvailability);
             ArrayList required = new ArrayList();
             ArrayList optional = new ArrayList();
@@ -58,36 +66,10 @@
                }
             }
 
-            boolean noRequired = required.isEmpty();
             Context context = this.connecting.context;
-            // Starts at -1, so if no key is checked at all, as with an empty map, the step reports
-            // ConnectionError(-1).
-            int status = -1;
-            int index = 0;
-            // With no required keys, one available optional key is enough: availabilities [3, 0,
-            // 5] stop after the second key with status 0. Otherwise every required key must be
-            // available: [0, 2, 0] stops at the second key with status 2.
-            if (noRequired) {
-               // optional APIs: stop at the first one that is available
-               int size = optional.size();
-               do {
-                  if (index >= size) {
-                     break;
-                  }
-                  status = checker.getClientAvailability(context, (ApiKey)optional.get(index));
-                  ++index;
-               } while (status != 0);
-            } else {
-               // required APIs: stop at the first one that is not available
-               int size = required.size();
-               while (index < size) {
-                  status = checker.getClientAvailability(context, (ApiKey)required.get(index));
-                  ++index;
-                  if (status != 0) {
-                     break;
-                  }
-               }
-            }
+            // A status of -1 means no key was checked at all, as with an empty map, and the step
+            // then reports ConnectionError(-1).
+            int status = connectionStatus(checker, context, required, optional);
 
             ConnectingState ctx = this.connecting;
             ClientConnectionManager manager = ctx.connectionManager;
@@ -128,27 +110,7 @@
             ConnectingState ctx = this.connecting;
             ClientConnectionManager manager = ctx.connectionManager;
             ApiStatus owner = manager.apiStatus;
-            ApiOperationState state = ctx.operationState;
-            Set features;
-            if (state == null) {
-               features = Collections.emptySet();
-            } else {
-               // Copies the capabilities so the state's own set is left unchanged. It then adds
-               // the requirement set of each envelope whose sink has no entry in
-               // failedConnections.
-               HashSet capabilities = new HashSet(state.capabilities);
-               Map requirements = state.requirements;
-               Iterator envelopes = requirements.keySet().iterator();
-
-               while(envelopes.hasNext()) {
-                  ReportEnvelope envelope = (ReportEnvelope)envelopes.next();
-                  if (!manager.failedConnections.containsKey(envelope.sink)) {
-                     capabilities.addAll((Set) ErrorHandler.check(requirements.get(envelope)));
-                  }
-               }
-
-               features = capabilities;
-            }
+            Set features = requiredFeatures(manager, ctx.operationState);
 
             // This must be set before the loop, because each key reads it back through
             // manager.apiStatus.
@@ -164,8 +126,61 @@
    }
 
    /**
-    * data must match phase: a Map of ApiKey to callbacks for phase 0 and an ArrayList of ApiKey
-    * otherwise, or runStep fails with ClassCastException.
+    * Returns the status a connection gets from the availability of its keys. Starts at -1, so if
+    * no key is checked at all, as with two empty lists, the result is -1. With no required keys,
+    * one available optional key is enough: availabilities [3, 0, 5] stop after the second key
+    * with status 0. Otherwise every required key must be available: [0, 2, 0] stops at the
+    * second key with status 2.
+    */
+   static int connectionStatus(AvailabilityCache checker, Context context, List required, List optional) {
+      int status = -1;
+      if (required.isEmpty()) {
+         // optional APIs: stop at the first one that is available
+         int size = optional.size();
+         for(int index = 0; index < size && status != 0; ++index) {
+            status = checker.getClientAvailability(context, (ApiKey)optional.get(index));
+         }
+      } else {
+         // required APIs: stop at the first one that is not available
+         int size = required.size();
+         for(int index = 0; index < size; ++index) {
+            status = checker.getClientAvailability(context, (ApiKey)required.get(index));
+            if (status != 0) {
+               break;
+            }
+         }
+      }
+
+      return status;
+   }
+
+   /**
+    * Returns the features a connection requires, an empty set when state is null. Otherwise it
+    * copies the capabilities so the state's own set is left unchanged, then adds the requirement
+    * set of each envelope whose sink has no entry in the manager's failedConnections.
+    */
+   static Set requiredFeatures(ClientConnectionManager manager, ApiOperationState state) {
+      if (state == null) {
+         return Collections.emptySet();
+      }
+
+      HashSet capabilities = new HashSet(state.capabilities);
+      Map requirements = state.requirements;
+      Iterator envelopes = requirements.keySet().iterator();
+
+      while(envelopes.hasNext()) {
+         ReportEnvelope envelope = (ReportEnvelope)envelopes.next();
+         if (!manager.failedConnections.containsKey(envelope.sink)) {
+            capabilities.addAll((Set) ErrorHandler.check(requirements.get(envelope)));
+         }
+      }
+
+      return capabilities;
+   }
+
+   /**
+    * data must match phase: a Map of ApiKey to callbacks for PHASE_AVAILABILITY and an ArrayList
+    * of ApiKey otherwise, or runStep fails with ClassCastException.
     */
    public ConnectionStep(ConnectingState ctx, Object data, int phase) {
       super(ctx);
